Fragments can recolor the host activity's status bar and navigation bar and switch their light appearance, but they have no way to hand the window back as they found it. Whatever the last screen set stays on the activity after that fragment has gone, unless every screen remembers the old values itself.

Give fragments a way to ask for the system bars to be put back as they were before that fragment first changed them, touching only what it changed. This must be opt-in: fragments that do not ask keep today's behavior. Nothing remembered should outlive the fragment's attachment to its activity.

Every system bar helper in this class writes straight into the host activity's window. setStatusBarColor changes two window flags and statusBarColor, setSupportActionBarColor changes navigationBarColor, and the light appearance helpers change either systemUiVisibility or the insets controller's appearance. None of them keeps the value it overwrites, and the window belongs to the activity, so the change outlives the fragment.

A fragment that wants to clean up after itself therefore has to read the old values before its first call and write them back by hand. This is harder than it sounds, because the helpers hide which window property they touch. A caller of setStatusBarColor may not realise that FLAG_TRANSLUCENT_STATUS is cleared as well, so restoring only the color leaves the window different from how it was. The helper is the one place that knows exactly what it overwrites, so the helper should record it.

I add restoreSystemBars for fragments to call, and each helper registers an undo action just before it makes its change. The actions live in a map keyed by a small private enum, SystemBarProperty, and rememberSystemBar stores an action only when the key is absent. The first call wins, so the stored value is the one from before this fragment's own changes, however often the fragment recolors the bar afterwards.

The obvious alternative is a single snapshot of the whole window state, taken on the first helper call. I decide against it because restoring it would also write back properties the fragment never touched. If a fragment only sets the status bar color and the activity changes the navigation bar color in the meantime, a full snapshot would undo the activity's change. With one entry per property, only the status bar entry exists and the navigation bar is left alone.

Order matters, because three helpers can overlap on systemUiVisibility. setLightStatusBar assigns the whole value, while the branches below API 30 in setSystemUiLightStatusBar and setLightNavigationBar change one bit each. I run the undo actions in reverse order of recording, so each action leads back to the state that its own change started from, apart from later changes made by other code.

An example below API 30 shows why. Suppose the decor view starts at 0x10, which is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. setSystemUiLightStatusBar(true) makes it 0x2010, and setLightStatusBar then assigns 0x2000 and drops the navigation bit. Under the present lines it stays at 0x2000.

With the new lines, the first call records that the light status bit was 0, and the second records the whole value 0x2010. restoreSystemBars first writes 0x2010 and then clears the status bit, which gives 0x10 again. In recording order, the bit would be cleared first and 0x2010 written last, which leaves the light status bar on. That case is the reason for the reversal.

For the status bar color, take a window with FLAG_TRANSLUCENT_STATUS set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset and a black statusBarColor. Calling setStatusBarColor with red and then with blue leaves the window blue, with the two flags swapped, and today nothing recalls the earlier state. With the change, the entry from the red call holds black and the original flags, and the blue call adds nothing. Restoring uses setFlags with a mask of just those two flags, so any other window flag changed in the meantime is preserved.

From API 30, the light appearance in setSystemUiLightStatusBar and setLightNavigationBar goes through the insets controller. There I read systemBarsAppearance before the change and write it back with the same single-bit mask that the helper uses, so passing the full earlier value is harmless. One limit remains. The controller and the older systemUiVisibility flags are separate ways to ask for light icons, and the controller probably does not report a light status bar that was requested only through the older flag. A screen that mixes the two on API 30 or later should be checked on a device.

I considered restoring automatically when the view is destroyed. OfwDetailFragment, OfwListFragment and OfwListPagerFragment all extend this class, so an automatic restore would change what they get today. Timing is a second problem: when one fragment replaces another, the incoming one may set its colors before the outgoing one is torn down, and a late restore would overwrite them. Only the concrete screen knows the right moment, so I leave the call to it.

The undo actions capture the window, decor view or controller they act on, and through these they hold the host activity. A fragment instance can outlive its attachment, and values from one activity's window mean nothing for another. So onDetach clears the map without running it, and a fragment that never asks for a restore leaves the window just as it does now. A subclass that restores in its own onDetach has to do so before calling super, and the comment in restoreSystemBars points to an attached fragment.

restoreSystemBars copies the actions into a reversed list, clears the map and then runs them. A second call finds no entries and does nothing, and the next helper call records afresh. That suits a fragment on the back stack whose view is destroyed and created again while it stays attached: each visit notes the bars as it finds them.

Existing callers see the same results from the helpers. Those that skip a missing activity still do, because recording sits inside the same null-safe chains. The path below API 30 in setLightNavigationBar is documented as writing back through !! and expecting an attached activity. I record there through a null-safe chain before the existing code runs, so that expectation is unchanged.

Tests should pin down the value seen after restoreSystemBars rather than the map. The useful cases are two setStatusBarColor calls followed by one restore, which must give the original color and both original flags, and the 0x10 sequence above on an API level below 30. I would also check that changing only the status bar leaves a navigation bar color set by the activity untouched, that a second restore changes nothing, and that a restore after detaching leaves the old window alone.

@@ -4,7 +4,9 @@
  * the decor view. The helpers depend on the fragment being attached. rootView and contentView
  * throw when there is no activity, while the status bar and color helpers skip their work when it
  * is null. setLoadingIndicator moves its work to the UI thread and checks attachment again there
- * before applyLoadingIndicator touches any views.
+ * before applyLoadingIndicator touches any views. The system bar helpers note what they overwrite,
+ * and restoreSystemBars puts it back when a fragment asks for it. Without that call the changes stay
+ * on the activity's window after the fragment is gone.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -26,11 +28,28 @@
     fun setLightStatusBar() {
         // Assigns the light status bar flag as the whole visibility value, which clears any other
         // flags. setSystemUiLightStatusBar, by contrast, changes only that bit.
-        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        activity?.window?.decorView?.let {
+            val previous = it.systemUiVisibility
+            rememberSystemBar(SystemBarProperty.UI_VISIBILITY) {
+                it.systemUiVisibility = previous
+            }
+            it.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 
     fun setStatusBarColor(color: Int) {
         activity?.window?.let {
+            val previousColor = it.statusBarColor
+            val previousFlags = it.attributes.flags
+            rememberSystemBar(SystemBarProperty.STATUS_BAR_COLOR) {
+                // The mask limits the restore to the two flags that are changed below.
+                it.setFlags(
+                    previousFlags,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                )
+                it.statusBarColor = previousColor
+            }
             // The translucent flag is cleared and system bar background drawing is enabled so that
             // the window draws the status bar color assigned next.
             it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -41,6 +60,10 @@
 
     fun setSupportActionBarColor(color: Int) {
         activity?.window?.let {
+            val previousColor = it.navigationBarColor
+            rememberSystemBar(SystemBarProperty.NAVIGATION_BAR_COLOR) {
+                it.navigationBarColor = previousColor
+            }
             // The color is applied to the window's navigation bar.
             it.navigationBarColor = color
         }
@@ -55,9 +78,19 @@
                 if (isLightStatusBar) {
                     value = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 }
-                it.insetsController?.setSystemBarsAppearance(value, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                it.insetsController?.let { controller ->
+                    val previous = controller.systemBarsAppearance
+                    rememberSystemBar(SystemBarProperty.LIGHT_STATUS_BAR) {
+                        controller.setSystemBarsAppearance(
+                            previous,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        )
+                    }
+                    controller.setSystemBarsAppearance(value, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                }
             } else {
                 val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                rememberVisibilityFlag(SystemBarProperty.LIGHT_STATUS_BAR, it.decorView, flag)
                 val systemUiVisibility = if (isLightStatusBar) it.decorView.systemUiVisibility or flag
                 else it.decorView.systemUiVisibility and flag.inv()
                 it.decorView.systemUiVisibility = systemUiVisibility
@@ -71,6 +104,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity?.window?.let {
                 it.insetsController?.let {
+                    val previous = it.systemBarsAppearance
+                    rememberSystemBar(SystemBarProperty.LIGHT_NAVIGATION_BAR) {
+                        it.setSystemBarsAppearance(
+                            previous,
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                        )
+                    }
                     when (isLight) {
                         true -> {
                             it.setSystemBarsAppearance(
@@ -91,6 +131,13 @@
             // Below API 30 the bit is set or cleared in the current flags, and other bits are
             // kept. The result is written back through !!, so this path expects an attached
             // activity with a window.
+            activity?.window?.decorView?.let {
+                rememberVisibilityFlag(
+                    SystemBarProperty.LIGHT_NAVIGATION_BAR,
+                    it,
+                    SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                )
+            }
             val currentUiOptions = activity?.window?.decorView?.systemUiVisibility
             val newUiOptions: Int?
             when (isLight) {
@@ -99,6 +146,48 @@
             }
             activity?.window?.decorView?.systemUiVisibility = newUiOptions!!
         }
+    }
+
+    private enum class SystemBarProperty {
+        UI_VISIBILITY,
+        STATUS_BAR_COLOR,
+        NAVIGATION_BAR_COLOR,
+        LIGHT_STATUS_BAR,
+        LIGHT_NAVIGATION_BAR
+    }
+
+    // Undo actions for the system bar changes of this fragment, in the order they were recorded.
+    private val systemBarUndo: MutableMap<SystemBarProperty, () -> Unit> = linkedMapOf()
+
+    private fun rememberSystemBar(property: SystemBarProperty, undo: () -> Unit) {
+        // Only the first change of a property is recorded, so that the undo action leads back to
+        // the value from before this fragment and not to one the fragment set itself.
+        if (property !in systemBarUndo) {
+            systemBarUndo[property] = undo
+        }
+    }
+
+    private fun rememberVisibilityFlag(property: SystemBarProperty, decorView: View, flag: Int) {
+        // Only the given bit is put back, and other bits keep the value they have by then.
+        val previous = decorView.systemUiVisibility and flag
+        rememberSystemBar(property) {
+            decorView.systemUiVisibility = (decorView.systemUiVisibility and flag.inv()) or previous
+        }
+    }
+
+    fun restoreSystemBars() {
+        // Call this while the fragment is attached, for example from onDestroyView. It does nothing
+        // when no helper has changed the bars since the last restore. The actions run newest first
+        // because setLightStatusBar overwrites bits that the other helpers change one by one.
+        val undoActions = systemBarUndo.values.reversed()
+        systemBarUndo.clear()
+        undoActions.forEach { it() }
+    }
+
+    override fun onDetach() {
+        // The undo actions hold on to the window of the activity that is being left.
+        systemBarUndo.clear()
+        super.onDetach()
     }
 
     val contentView: ViewGroup
